In the family member list, tapping the red delete button in a row's swipe menu removes that member from the family immediately. Nothing asks first, so one mis-tap can drop a member and their access. Deleting should need an explicit confirmation. Cancelling should leave the member and the list untouched and send no request.

Today the delete button in each row's swipe menu runs straight into the request. The click listener that bind sets on rightMenuDelete closes swipeLayout and then calls deleteMember(data). deleteMember shows the loading dialog right away and calls mRepository.deleteFamilyMember with the member's getMember_id. There is no step between the tap and the network call. A swipe menu sits right under the user's thumb after a sideways gesture, so an accidental tap is easy. Undoing it means re-adding the member by phone number, and probably re-granting whatever rights they had on the competence screen the host opens.

I want a confirmation dialog between the tap and deleteMember. deleteMember itself stays as it is, because it already handles the loading dialog, the failure toast and the reload. The new step is a small method that builds a dialog and calls deleteMember(info) only from the positive button. The negative button gets a null listener, so it simply dismisses. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. I could reuse SimpleAddDialog, but it is an input dialog whose callback hands back a typed phone through addBean. Bending it into a yes/no prompt would muddle that callback. The platform dialog needs only two imports and getContext(), which the fragment already uses when it builds the adapter. Titles and button texts are written inline in Chinese, the same way showAddDialog passes "添加成员" and "请输入手机号".

The swipe menu still closes first, before the dialog appears. Whether the user confirms or cancels, the row is back in its closed state behind the dialog, and the comment in the click listener has to say that instead of tying the close only to the reload. The parameter of the new method is final, because the anonymous listener captures it. If the user cancels, no loading dialog opens, no repository call happens and loadMembers does not run, so the list keeps exactly the rows it had. If the user confirms, the path is the current one unchanged. Rows are plain views in the fragment, so getContext() is non-null whenever a delete button can be tapped.

Take a member whose getMember_id is some value m. Today a tap on the delete button shows the loading dialog and calls deleteFamilyMember(m) at once. A true result reloads the list without that member. A false result shows normal_text_operation_fail and reloads. After the change, the same tap shows the "删除成员" dialog. "取消" dismisses it, and the member stays with nothing sent. "删除" runs the same deleteFamilyMember(m) call and the same reload as before.

A test should pin down three things. A tap on rightMenuDelete alone must not call deleteFamilyMember. The negative button must leave the repository untouched and the adapter data unchanged. The positive button must call deleteFamilyMember exactly once with that row's member id. The add flow and the row tap that calls mCallback.competenceManager are not touched, so the host's showAddDialog and competenceManager calls behave as they do today.

@@ -8,7 +8,9 @@
  */
 package com.dramevio.mjiot.ui.usercompetence;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -124,6 +126,22 @@
         });
     }
 
+    private void confirmDeleteMember(final FamilyMemberInfo info) {
+        // Deleting needs an explicit confirmation. Cancelling only dismisses the dialog, so no
+        // loading dialog opens, nothing is sent and the list keeps its rows.
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除成员")
+                .setMessage("确定删除该成员吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember(info);
+                    }
+                })
+                .show();
+    }
+
     private void deleteMember(FamilyMemberInfo info) {
         showLoadingDialog(R.string.normal_text_net_sub_tip, false);
         // The member is identified by getMember_id. A false result shows the failure toast, and
@@ -177,10 +195,10 @@
             mItemDataBinding.rightMenuDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The swipe menu is closed before the request, so the row shows closed while
-                    // the list reloads.
+                    // The swipe menu is closed before asking, so the row shows closed while the
+                    // confirmation is open and, if confirmed, while the list reloads.
                     mItemDataBinding.swipeLayout.close();
-                    deleteMember(data);
+                    confirmDeleteMember(data);
                 }
             });
             mItemDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
